The bitmap compressor states its JPEG encoding steps twice, once for the input picture and once inside the shrinking loop. It also cleans up intermediate bitmaps in two places, so the last one is recycled twice after a normal shrink, and it is hard to see which block owns the cleanup. Please simplify this so the encoding settings live in one place and each intermediate bitmap is released exactly once, in the round that created it, including when that round fails. Callers must get the same bytes as today, and still an empty array on failure.

The method does one thing repeatedly: turn a bitmap into JPEG bytes. The first time it opens a `ByteArrayOutputStream`, calls `compress` with `Bitmap.CompressFormat.JPEG` and 85, and copies the bytes out. Inside the loop it does the same with `newOutputStream` and `tempBitmap`. The two copies agree today, but nothing keeps them in agreement. If someone changes the quality in one and misses the other, small pictures and shrunken pictures come out at different settings with no error to point at it.

The cleanup is the more awkward half. `tempBitmap` is declared at the top of the method, outside the `try`, so that the outer `finally` can reach it. The loop also recycles it after each round. The outer block is only needed when a round fails between the decode and that recycle, yet it runs every time, and since nothing resets the variable it recycles the last bitmap again after every successful shrink. `Bitmap.recycle()` tolerates a second call, so this is harmless, but a reader has to work through both blocks to be sure of it.

Two inputs show the present behaviour. If the first encoding is already within `maxBytes`, the loop never runs, `tempBitmap` stays null and the outer `finally` does nothing. If the picture needs two rounds, two intermediate bitmaps exist and `recycle()` is called three times: once for the first, and twice for the second, in the loop and again on the way out. With cleanup owned by the round, the first input behaves the same without any outer block, and the second makes exactly two calls, one per bitmap.

For the encoding I want a small private helper, `encodeJpeg`, that takes a bitmap and returns bytes. Both sites call it, so the format and the quality of 85 are written once. It keeps the try-with-resources form. Closing a `ByteArrayOutputStream` is declared to throw `IOException`, so the helper declares it too and the file needs that import. The existing `catch (Exception e)` in `compress` already covers it, so nothing new escapes to callers. Like the present code, it ignores the boolean that `Bitmap.compress` returns; reacting to it would change results, which is not wanted here.

For the cleanup I declare `tempBitmap` inside the loop, starting as null, and give the round's `try` a `finally`. That block replaces the stream-owning `try` at the same level, so the decoding steps between stay as they are. I considered keeping only the outer `finally` and dropping the recycle in the loop, but then a second round would overwrite the reference to the first bitmap and leave it unrecycled. Keeping only the in-loop recycle as it stands is no better, because a failed re-encode would skip it. Scoping the variable to the round is what makes a single cleanup point sufficient.

The recycle itself goes into `recycleQuietly`, which carries over the null check from the old outer block and the swallowed exception that both places have. The null check matters: when a decode fails, the round leaves through the `NullPointerException` with no bitmap to release, and the `finally` must not raise a second exception on top of it. In that case the exception still reaches the outer `catch`, is logged under `BitmapUtil`, and the caller still gets `new byte[0]`.

One ordering detail shifts. When re-encoding throws, the bitmap is currently recycled after `Logger.error` has run, because the outer `finally` comes last. Now the round's own `finally` runs first and the logging follows. The logged exception and the returned array are the same, and I see nothing that could depend on the order. On the successful path the order holds: the stream is closed, the bytes are in hand, and only then is the bitmap recycled. The comment beside the old recycle speaks of recycling once the bitmap has been re-encoded, which would no longer cover a failed round, so I reword it; the promise that the input bitmap is never recycled remains true.

The public surface does not move. One caller passes a bitmap to `BitmapUtil.compressor.compress` and assigns the result directly to thumbnail data, and another holds `BitmapUtil.compressor` in a `BitmapUtil.BitmapCompressor` variable. Both depend only on the field, the type and the `compress` signature, all of which stay. The helpers are private to the nested class, so they add nothing for other code to lean on.

A test should pin the results: a small bitmap comes back as its plain encoding at 85, an oversized one goes through the loop, and a null input still yields an empty array. If the Android classes can be mocked, it is also worth checking that every decoded bitmap sees one `recycle()` call, including when its re-encode throws, and that the input bitmap sees none.

@@ -11,6 +11,7 @@
 import app.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class BitmapUtil {
 
@@ -33,17 +34,13 @@
         }
 
         public final byte[] compress(Bitmap bitmap) {
-            Bitmap tempBitmap = null;
             try {
-                byte[] bytes;
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
-                }
+                byte[] bytes = encodeJpeg(bitmap);
                 int count = 3;
                 // 超过上限时按比例降采样后重新压缩，最多尝试 3 次
                 while (bytes.length > maxBytes && count > 0) {
-                    try (ByteArrayOutputStream newOutputStream = new ByteArrayOutputStream()) {
+                    Bitmap tempBitmap = null;
+                    try {
                         int length = bytes.length;
                         BitmapFactory.Options ops = new BitmapFactory.Options();
                         // The sample size grows with how far the data is over the limit. For
@@ -57,14 +54,11 @@
                             throw new NullPointerException();
                         }
 
-                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 85, newOutputStream);
-                        bytes = newOutputStream.toByteArray();
-                    }
-                    // Each intermediate bitmap is recycled once it has been re-encoded; the input
-                    // bitmap is never recycled here.
-                    try {
-                        tempBitmap.recycle();
-                    } catch (Exception ignored) {
+                        bytes = encodeJpeg(tempBitmap);
+                    } finally {
+                        // Each intermediate bitmap is recycled when its round ends, even if the
+                        // round fails; the input bitmap is never recycled here.
+                        recycleQuietly(tempBitmap);
                     }
                     count--;
                 }
@@ -73,12 +67,24 @@
             } catch (Exception e) {
                 Logger.error("BitmapUtil", e);
                 return new byte[0];
-            } finally {
-                if (tempBitmap != null) {
-                    try {
-                        tempBitmap.recycle();
-                    } catch (Exception ignored) {
-                    }
+            }
+        }
+
+        private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                return outputStream.toByteArray();
+            }
+        }
+
+        /**
+         * Accepts null, which is what a round holds when its decode failed.
+         */
+        private static void recycleQuietly(Bitmap bitmap) {
+            if (bitmap != null) {
+                try {
+                    bitmap.recycle();
+                } catch (Exception ignored) {
                 }
             }
         }
